The wallet bean hands out every balance and withdrawable amount only as display text. Code that needs the actual number has to parse those strings itself. That only works safely for the crystal balance, whose fallback is "0". The cash balance, cash withdrawable and crystal withdrawable fall back to an empty string, and a blank, malformed or non-finite value from the server can also break parsing. The bean should offer all four amounts as numbers, treating missing or unreadable values as zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores four amounts as strings: cashBalance, cashCanWithdraw, crystalBalance and crystalCanWithdraw. Each getter swaps null for a fallback so a view can show the result directly. getCrystalBalance falls back to "0". The other three fall back to an empty string. That works for setText, but it means the getters are display helpers, not value accessors.

The program already uses them as value accessors. One caller stores Double.parseDouble(data.getCrystalBalance()) into a shared constant. Another keeps getCrystalBalance() in a field for later use as a crystal balance. The crystal balance survives a missing value only because of its "0" fallback. Nothing similar protects the other amounts. If anyone parses getCashBalance(), getCashCanWithdraw() or getCrystalCanWithdraw() the same way, a missing field gives "" and Double.parseDouble("") throws NumberFormatException. Even for the crystal balance, the fallback only covers null. If the server sends "", "  " or some non-numeric text, it passes through unchanged and the parse throws.

So what is missing is a numeric view of each amount that never throws and treats anything unusable as zero. The natural home for that is the bean itself, because the bean already decides what a missing value means for display. Keeping the numeric rule beside the display rule stops each fragment from inventing its own try/catch, or worse, parsing without one.

I considered changing the existing getters, for instance making every amount fall back to "0". That would change what the views show for a missing cash balance, from an empty label to "0", and the task is explicit that display output stays as it is. I also considered returning a boxed Double, or null for missing values. That pushes the null handling back onto callers, which is exactly the awkwardness I want to remove. A primitive double with a zero default matches how the one existing numeric caller already treats the crystal balance.

I also weighed BigDecimal, since these are money amounts. The only numeric consumer in the program stores the value into a double constant, so a double fits the existing code without conversions at every call site. The amounts are read for display and comparison, not accumulated arithmetically here, so double precision is acceptable for this purpose.

The plan is one private static helper, parseAmount, plus four public accessors: getCashBalanceValue, getCashCanWithdrawValue, getCrystalBalanceValue and getCrystalCanWithdrawValue. Each reads the raw field, not the display getter, and passes it to the helper. Reading the field keeps the numeric path free of the display fallbacks. The result for a missing crystal balance is still zero, the same as parsing the "0" fallback. Each accessor sits right after the setter of its field, so the text and numeric forms of an amount stay together.

The helper returns 0 for null. It trims the input and returns 0 if nothing remains. Then it tries Double.parseDouble and returns 0 on NumberFormatException. Finally it rejects NaN and infinities, returning 0 for those as well. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint. A balance that compares false against everything, or exceeds every limit, is worse than a zero. Double.parseDouble already tolerates surrounding whitespace, so the trim is there mainly to catch the all-blank case before it reaches the parser.

Some concrete values. With cashBalance unset, getCashBalance() gives "" and parsing that throws. getCashBalanceValue() will give 0.0. With cashBalance set to "12.50", getCashBalance() still gives "12.50" and getCashBalanceValue() gives 12.5. With crystalBalance set to "   ", getCrystalBalance() returns "   " because the fallback only applies to null, so parsing it throws. getCrystalBalanceValue() will give 0.0. With crystalCanWithdraw set to "NaN", the new accessor gives 0.0 instead of NaN.

None of the existing members change. Every text getter keeps its fallback: "" for most fields, "0" for crystalBalance, and the two prompt strings for the account names. The int binding flags, the token, the openId and serialVersionUID are untouched. The callers that put text into views or compare getBindWxPay() with 1 compile and behave as before. The caller that parses getCrystalBalance() keeps working. It could move to the numeric accessor later, but that belongs to the caller, not this bean.

I should consider serialization. The bean is probably filled from JSON by field through the generic result wrapper, so the new getters, which have no fields or setters behind them, should not affect deserialization. A library that serializes by getters would see four extra double properties. This bean seems only to be read from responses, not sent back, so that is probably harmless, but it is worth checking if the bean is ever posted.

The header comment describes the getters as null-replacing display helpers. I will extend it to say the amounts are also available as numbers with zero as the fallback for missing or unreadable values. The comment on getCrystalBalance, which says numeric parsing of a missing balance yields zero, stays accurate, so it can remain.

A test should pin down each accessor on four inputs: null, blank, a normal decimal string, and garbage text. Expected values are 0, 0, the parsed number, and 0. It should also cover "NaN" and "Infinity" giving 0, and a negative amount such as "-3.5" passing through as -3.5, since the helper has no reason to reject negatives. Finally, the existing text getters should return exactly their current fallbacks after the new accessors are called, which confirms the numeric path does not touch the stored strings.

@@ -3,6 +3,9 @@
  * two int binding flags. Getters replace null with a fallback: an empty string for most fields,
  * "0" for crystalBalance, and a fixed Chinese prompt for each account name, so a view can display
  * the result directly.
+ * The four amounts are also available as numbers through the *Value getters, which read the raw
+ * field and treat a missing, blank, non-numeric, NaN or infinite value as zero, so callers need not
+ * parse the display text themselves.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -53,12 +56,26 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Cash balance as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public double getCashBalanceValue() {
+        return parseAmount(cashBalance);
+    }
+
     public String getCashCanWithdraw() {
         return cashCanWithdraw == null ? "" : cashCanWithdraw;
     }
 
     public void setCashCanWithdraw(String cashCanWithdraw) {
         this.cashCanWithdraw = cashCanWithdraw;
+    }
+
+    /**
+     * Withdrawable cash as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public double getCashCanWithdrawValue() {
+        return parseAmount(cashCanWithdraw);
     }
 
     /**
@@ -72,12 +89,27 @@
         this.crystalBalance = crystalBalance;
     }
 
+    /**
+     * Crystal balance as a number; a missing, blank or unreadable value counts as zero,
+     * which matches parsing the "0" fallback of getCrystalBalance.
+     */
+    public double getCrystalBalanceValue() {
+        return parseAmount(crystalBalance);
+    }
+
     public String getCrystalCanWithdraw() {
         return crystalCanWithdraw == null ? "" : crystalCanWithdraw;
     }
 
     public void setCrystalCanWithdraw(String crystalCanWithdraw) {
         this.crystalCanWithdraw = crystalCanWithdraw;
+    }
+
+    /**
+     * Withdrawable crystals as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public double getCrystalCanWithdrawValue() {
+        return parseAmount(crystalCanWithdraw);
     }
 
     public String getOpenId() {
@@ -122,4 +154,28 @@
     public void setBindAlipay(int bindAlipay) {
         this.bindAlipay = bindAlipay;
     }
+
+    /**
+     * Reads an amount string as sent by the server. Returns 0 for null, blank, non-numeric,
+     * NaN or infinite input so callers never have to catch NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
